The gesture tests are meant to show that drag handling always uses what is composed now, but they leave holes. The notification test swaps the notification and never the dismiss callback, and its short pull is not checked to dismiss nothing. The ruler test swaps callbacks only between two finished drags, so a drag cut off or left on old callbacks by a recomposition goes unnoticed. Nothing checks that a ruler dragged out and back continues from the value it last reported. Please cover these cases and keep every existing check, so stale gesture state cannot slip in.

The header comment says that the gesture tests change what is composed after a handler has started, and that this proves the gesture code reads the latest notification and callbacks. That claim is broader than what the tests establish. Gesture handlers in Compose usually run in a long-lived coroutine, so anything they capture at start can go stale after a recomposition. Each captured input is a separate risk, and each needs its own check.

The overlay test covers only one input. It replaces `first` with `second` and expects `dismissed` to hold `second.id`. The `onDismiss` lambda there is `{ dismissed += it }`, which captures nothing except the list. If the overlay held on to the first lambda forever, the list would still receive the correct id. A stale dismiss callback is therefore invisible to this test.

A concrete case shows the difference. Suppose the overlay reads the current notification but keeps its first `onDismiss`. Under the present lines, the 300 px pull on "Second" still yields a list with `second.id`, and the test passes. If the callback instead prefixes the id with an owner name that changes from "first" to "second", the same faulty overlay records "first:" plus the id, while a correct one records "second:" plus the id. I want the test to compare against the latter as an exact one-element list, so a duplicate dismissal fails as well.

The same test has a smaller gap. Its comment says that the 30 px pull springs back, but only the final assertion touches `dismissed`. If the short pull did dismiss the card, the failure would appear only at the end, mixed with the result of the long pull. Asserting an empty list straight after the short pull states the intention where it belongs, and it gives a clear failure if the dismiss threshold ever drops too low.

The ruler test tags each report with the owner captured at composition, which is the right technique. Its weakness is timing. The first drag ends, `waitForIdle` returns, and only then does `owner` become "second". The second drag is a completely new gesture. An implementation that restarts its pointer handler whenever a callback changes would pass, because no gesture is in progress when the restart happens.

That kind of restart does harm while a finger is down. The running drag would be cancelled, and the rest of the movement would be lost or treated as something else. A parent that passes fresh lambdas on recomposition could trigger it with any unrelated state change. So I want a case in which the finger goes down, moves 50 px to the left, stays down while `owner` changes, and then moves another 100 px and lifts.

Compose's touch injection supports this, because a gesture may be spread over several `performTouchInput` calls. `down` and `moveBy` go in the first call, and `moveBy` and `up` go in the second. The 50 px in the first part should be well past the touch slop at the default test density. The test still proves it by requiring "first:true" and the absence of "first:false" before it changes the owner, so a drag that never began cannot pass unnoticed.

After the swap the reports are cleared. A ruler that carries the drag over then reports "second:false" on release, and at least one value change with the same prefix. It must not report "second:true", since the drag began earlier and does not begin again. A ruler that keeps its first callbacks would report "first:false" instead. A ruler that cancels and restarts would probably either miss the end report or send a second start. The three conditions together separate these outcomes.

The third gap is the value. The header mentions the notification and callbacks but not the value, and a ruler is useful only if it moves on from where it stands. I want a case in which the value lives in snapshot state and `onValueChange` writes it back, as a real screen would do. The ruler is dragged 100 px to the left and then 100 px to the right.

The assertion for this case has to avoid assumptions about the ruler's scale and direction. I do not want to fix how many pixels make one step, or whether a left drag raises or lowers the value. The check is only that the first drag leaves 10, and that the return drag ends closer to 10 than the first one did. Two drags of equal length in opposite directions should cancel out apart from rounding.

Numbers show why this catches a stale value. Say the left drag moves the value from 10 to 18. A ruler that starts again from 18 ends at or near 10 after the return drag, and a distance of 0 is less than 8. A ruler that still remembers 10 would go down to about 2, which is also 8 away from 10, and 8 is not less than 8. The strict comparison rejects it, and the same reasoning holds with the signs reversed.

The existing ruler test can also say more about its first drag. Today it clears those reports without looking at them. Checking that they contain "first:true" and that all of them start with "first:" confirms that the handler really started under the first callbacks, which is what its comment already claims. The later checks on the second drag stay exactly as they are.

With several more pulls and drags, repeating the swipe and `waitForIdle` pair in every test would hide the one number that matters. Two small private helpers, one for pulling a card and one for dragging the ruler, keep the distances visible. A signed distance serves both ruler directions, so `swipe` between two offsets replaces `swipeLeft`; it keeps the same centre start, the same 100 px and the same default duration. I leave the composition inside each test, since what is composed and what changes is the subject of each case.

The new cases rest on behaviour of `RulerSlider` and `NotificationOverlay` that the current comments suggest but that still has to be confirmed by running them. The mid-drag case is the most demanding. If it fails, I would treat that as a fault in the ruler rather than loosen the test. The header comment also has to change, because there are no longer just two gesture tests and they now cover the value and changes made while the finger is down.

@@ -1,10 +1,11 @@
 /*
  * Compose and resource tests for the core UI module under Robolectric. A panel with list rows, the
  * notification overlay and the ruler slider are driven by simulated clicks and swipes, then
- * checked through the callbacks they fire. The two gesture tests change what is composed after a
- * handler has already started, which checks that the gesture code reads the latest notification
- * and callbacks. The last tests look up resources by id and inspect the private state of BivrSound
- * through reflection and Robolectric's SoundPool shadow.
+ * checked through the callbacks they fire. The gesture tests change what is composed after a
+ * handler has already started, between two drags or while the finger is still down, which checks
+ * that the gesture code reads the latest notification, callbacks and value. The last tests look up
+ * resources by id and inspect the private state of BivrSound through reflection and Robolectric's
+ * SoundPool shadow.
  */
 package io.evnonix.core.ui
 
@@ -18,9 +19,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CoreUiTest {
@@ -50,6 +53,18 @@
 
     @get:Rule(order = 1)
     val compose = createComposeRule()
+
+    /** Pulls the card titled [title] up by [distance] px from its centre and lets it settle. */
+    private fun pullCardUp(title: String, distance: Float) {
+        compose.onNodeWithText(title).performTouchInput { swipeUp(startY = centerY, endY = centerY - distance) }
+        compose.waitForIdle()
+    }
+
+    /** Drags the ruler by [distance] px from its centre, to the left if negative, and lets it settle. */
+    private fun dragRuler(distance: Float) {
+        compose.onNodeWithTag("ruler").performTouchInput { swipe(start = center, end = center + Offset(distance, 0f)) }
+        compose.waitForIdle()
+    }
 
     @Test fun overlayPanelShowsListRowAndAnswersClicks() {
         var rowClicks = 0
@@ -79,17 +94,36 @@
         val dismissed = mutableListOf<String>()
         compose.setContent { NotificationOverlay(shown, isDarkScreen = false, onDismiss = { dismissed += it }) }
         // A short pull that springs back starts the card's drag handler while the first is shown.
-        compose.onNodeWithText("First").performTouchInput { swipeUp(startY = centerY, endY = centerY - 30f) }
-        compose.waitForIdle()
+        pullCardUp("First", 30f)
+        // The short pull alone dismisses nothing.
+        assertEquals(emptyList<String>(), dismissed)
         // Replaces the shown notification while the drag handler started by the first swipe is
         // still running.
         shown = second
         // A 300 px upward pull dismisses the card, unlike the 30 px pull above.
-        compose.onNodeWithText("Second").performTouchInput { swipeUp(startY = centerY, endY = centerY - 300f) }
-        compose.waitForIdle()
+        pullCardUp("Second", 300f)
         // Only the id of second is reported, so the handler dismissed the notification shown now,
         // not the one it started with.
         assertEquals(listOf(second.id), dismissed)
+    }
+
+    @Test fun aCardPulledAwayReportsToTheCallbackOfItsLatestComposition() {
+        val notification = AppNotification(title = "Only", message = "one")
+        // Changing owner recomposes the overlay with a new onDismiss and the same notification.
+        var owner by mutableStateOf("first")
+        val dismissed = mutableListOf<String>()
+        compose.setContent {
+            val who = owner
+            NotificationOverlay(notification, isDarkScreen = false, onDismiss = { dismissed += "$who:$it" })
+        }
+        // The short pull starts the drag handler with the first callback and springs back.
+        pullCardUp("Only", 30f)
+        assertEquals(emptyList<String>(), dismissed)
+        owner = "second"
+        compose.waitForIdle()
+        pullCardUp("Only", 300f)
+        // A handler that kept the callback it started with would report "first:" here.
+        assertEquals(listOf("second:${notification.id}"), dismissed)
     }
 
     @Test fun aRulerSliderReportsToTheCallbacksOfItsLatestComposition() {
@@ -108,20 +142,73 @@
             )
         }
         // A first drag starts the ruler's gesture handler with the first callbacks.
-        compose.onNodeWithTag("ruler").performTouchInput { swipeLeft(startX = centerX, endX = centerX - 100f) }
-        compose.waitForIdle()
+        dragRuler(-100f)
+        assertTrue(reports.toString(), reports.contains("first:true") && reports.all { it.startsWith("first:") })
         owner = "second"
         compose.waitForIdle()
         // Reports from the first drag and from the recomposition are dropped, so only the second
         // drag is checked.
         reports.clear()
-        compose.onNodeWithTag("ruler").performTouchInput { swipeLeft(startX = centerX, endX = centerX - 100f) }
-        compose.waitForIdle()
+        dragRuler(-100f)
         // true and false come from onActiveChange at the start and the end of the drag.
         assertTrue(reports.toString(), reports.contains("second:true") && reports.contains("second:false"))
         // More than two reports means value changes were sent as well, and none came from the
         // stale first callbacks.
         assertTrue(reports.toString(), reports.size > 2 && reports.all { it.startsWith("second:") })
+    }
+
+    @Test fun aRulerDragInProgressCarriesOnWithTheLatestCallbacks() {
+        var owner by mutableStateOf("first")
+        val reports = mutableListOf<String>()
+        compose.setContent {
+            val who = owner
+            RulerSlider(
+                value = 10,
+                onValueChange = { reports += "$who:$it" },
+                modifier = Modifier.testTag("ruler"),
+                onActiveChange = { reports += "$who:$it" },
+            )
+        }
+        // The finger moves far enough to start the drag, but is not lifted yet.
+        compose.onNodeWithTag("ruler").performTouchInput {
+            down(center)
+            moveBy(Offset(-50f, 0f))
+        }
+        compose.waitForIdle()
+        assertTrue(reports.toString(), reports.contains("first:true") && !reports.contains("first:false"))
+        // The callbacks change under the resting finger.
+        owner = "second"
+        compose.waitForIdle()
+        reports.clear()
+        compose.onNodeWithTag("ruler").performTouchInput {
+            moveBy(Offset(-100f, 0f))
+            up()
+        }
+        compose.waitForIdle()
+        // It is still the same drag, so it ends without having started a second time.
+        assertTrue(reports.toString(), reports.contains("second:false") && !reports.contains("second:true"))
+        // More than one report means the rest of the movement changed the value as well.
+        assertTrue(reports.toString(), reports.size > 1 && reports.all { it.startsWith("second:") })
+    }
+
+    @Test fun aRulerDraggedBackStartsFromTheValueItLastReported() {
+        // The reported value is fed back into the ruler, as a screen would do.
+        var value by mutableStateOf(10)
+        compose.setContent {
+            RulerSlider(
+                value = value,
+                onValueChange = { value = it },
+                modifier = Modifier.testTag("ruler"),
+                onActiveChange = {},
+            )
+        }
+        dragRuler(-100f)
+        val away = value
+        assertTrue("still at $away", away != 10)
+        dragRuler(100f)
+        // Equal drags in opposite directions cancel out up to rounding. A handler that still
+        // started from 10 would end as far from 10 as before, only on the other side.
+        assertTrue("$away, then $value", abs(value - 10) < abs(away - 10))
     }
 
     @Test fun committedCoreIdsResolveToTheirResources() {
